The week-day row on the sport profile screen can show the wrong days. "Today" is recognised by day of month alone, so an entry from another month with the same number is highlighted. The highlight is also fixed when the statistics arrive, so a screen kept open past midnight still marks yesterday. If statistics arrive twice for the same screen, the whole week appears twice. The row should hold only the latest week, and only the entry for the actual current date should be highlighted, including after the day, clock or time zone changes.

The week row has three faults that lead to the same symptom: the cells on screen do not match the calendar. `initSportDateLayout` decides what counts as today, paints each cell while building it, and appends the cell to `sportDateLL`. Each of those steps is reasonable for a single delivery on a single day. None of them holds up when the date moves on or when the statistics arrive again.

The first fault is the comparison itself. `today` is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()`, and it is compared with `day`, which is also only a day-of-month string. Month and year never take part. Suppose the device date is 5 March 2024 and an entry has the date "20240205". Its `day` is "5", `today` is "5", and the cell gets the orange "#e5532f" background although it belongs to February. A current week normally contains today, so this is probably rare, but the check is still wrong for any list that is stale or shifted.

The second fault is timing. `today` is computed inside the loop that inflates the cells, so the answer is fixed at the moment the statistics are handled. Take a week from "20240303" to "20240309" that loads on 5 March. The cell showing "5" is highlighted, which is correct. If the user leaves the screen open or in the background and looks at it on 6 March, "5" is still highlighted, because an unchanged LiveData value is not delivered again to an observer that already has it.

The third fault is that the row only ever grows. Each run of the observer on `sportStatisticsUpdate` with a non-null value calls `initSportDateLayout`, which adds cells and removes none. After a configuration change, a view model usually survives with its last value, so the recreated activity can receive that value first. `onCreate` also calls `vm.initData` again, which probably posts a fresh value afterwards. With a week of seven entries, the second delivery leaves fourteen cells in the row.

I want one fix that covers all three, and the key is to separate building the row from colouring it. `initSportDateLayout` keeps the job of inflating cells and setting their texts, while a new `colourWeekCells` decides which cell is today and applies the colours. The activity keeps a list, `weekCells`, that pairs each binding with its `WeekTraceStatistics` entry. That list is what makes it possible both to recolour the row later and to take the old cells out.

For the comparison I match the entry's whole date string against the current date formatted as "yyyyMMdd". With the February example, "20240205" is compared with "20240305", so the cell is not highlighted. For the March week on 5 March, "20240305" equals "20240305", and exactly that cell is highlighted. On 6 March the same code yields "20240306", so the highlight moves to the next cell as soon as the colouring runs again.

I considered comparing parsed `Date` values instead. A parsed date is midnight in the time zone that applied at parse time, so it can land on a different calendar day once the zone changes. The string names a calendar day and has no such problem. The formatter for today uses `Locale.US`, because a default locale with other numerals could produce digits that never equal the digits in the entry. I create it on every call so that it uses the time zone in force at that moment.

To follow the date, the colouring has to run again at the right moments. Doing it in `onStart` covers a day change that happens while the activity is stopped. A screen that stays visible over midnight needs a trigger of its own, so I use a receiver for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because a corrected clock or a new time zone can change the current date just as well.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is visible. The platform calls these in pairs, and a `finish()` from an observer still leads through `onStop`. All three actions are broadcasts sent by the system, so the registration needs no export flag. The call to `colourWeekCells` in `onStart` comes after the registration, so a change that falls between the two is still picked up. On the first start `weekCells` is empty, and the call simply does nothing to the row.

Reloading the statistics when the day changes would be an alternative, since `vm.initData` is already there. I decide against it. The observer closes the screen when it receives null, so a user who returns without a network connection could lose a screen that works. The consequence is that the figures set by `updateUserSportStatistics` remain those of the last load. If the date moves past the last entry of the week, no cell is highlighted until a new week arrives. That is more honest than marking a day that is not today.

For the duplicates, calling `removeAllViews()` on `sportDateLL` would be shorter. However, it would also remove anything that the layout file itself places in that container, and that would have to be checked first. Removing only the roots recorded in `weekCells` avoids the question, because it takes out exactly what an earlier call added. The list is then cleared, so after the second delivery both the list and the row hold only the new week. An empty list from the server now empties the row instead of leaving the old week in place.

Recolouring existing cells is only safe if no colour from the previous state survives. The branch for today sets the card background, the point and the text colours explicitly, and the other branches have to set the same views for a cell to lose its highlight. That is worth confirming, because previously every cell was freshly inflated when it was painted. The rule that today takes precedence over `hasData` stays, since the today check still comes first. The day text and its tag are still set during building, so recolouring never touches them.

Nothing changes for the code that opens this screen. `CommonMeinNewFragment` and `SportsActivity` both start it with a plain `Intent` and no extras, and that keeps working. `initSportDateLayout` is private and keeps its signature, so the call in the observer stays as it is. I only add a comment there, because it is easy to assume that the observer runs once per activity.

A test should pin down the date match first: with the device date at 5 March 2024, "20240305" is highlighted and "20240205" is not. A second test should deliver two different weeks to the same activity and expect only the cells of the second one, in list order. A third should load the March week on 5 March, move the clock to 6 March, and expect the highlight on "6" with "5" back in its normal colours. That last test should run once through a stop and start, and once with the activity visible and the date broadcast delivered.

@@ -8,7 +8,10 @@
  */
 package com.dormerio.edifierconnect.sports.view.sport_mein
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,22 @@
 
     private var loading: LoadingPopupView? = null
 
+    /**
+     * The cells currently shown in the week row, each paired with the entry it was built from, so
+     * that the row can be recoloured when the day changes and replaced when new statistics arrive.
+     */
+    private val weekCells = mutableListOf<Pair<ItemSportMeinDateBinding, WeekTraceStatistics>>()
+
+    /**
+     * Moves the highlight in the week row when the current date changes while the screen is
+     * visible. Registered from onStart to onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            colourWeekCells()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
@@ -61,6 +80,25 @@
         vm.initData(this.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A corrected clock or a new time zone can change the current date just like midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the activity was stopped and the receiver was not
+        // registered.
+        colourWeekCells()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setCommonUI(this, true)
@@ -102,6 +140,8 @@
             // model never posts false to dataLoadUpdate.
             loading?.dismiss()
             if (it != null) {
+                // This can run more than once per activity: after a configuration change, the value
+                // kept by the view model can arrive before the freshly loaded one.
                 initSportDateLayout(it.week_trace_statistics.toMutableList())
                 updateUserSportStatistics(it)
             } else {
@@ -120,11 +160,18 @@
     }
 
     /**
-     * Inflates one cell per entry and appends the cells to sportDateLL in list order. Each cell
-     * shows the weekday label and day of month, and is coloured by whether it is today or has
-     * data.
+     * Replaces the cells of the week row with one cell per entry, added to sportDateLL in list
+     * order. Each cell shows the weekday label and day of month; the colours are applied to the
+     * finished row by colourWeekCells.
      */
     private fun initSportDateLayout(date: List<WeekTraceStatistics>) {
+        // Only cells added by an earlier call are removed, so any view that the layout file itself
+        // places in sportDateLL is left alone.
+        for ((binding, _) in weekCells) {
+            vb.sportDateLL.removeView(binding.root)
+        }
+        weekCells.clear()
+
         val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         for (d in date) {
             val binding = ItemSportMeinDateBinding.inflate(layoutInflater, vb.sportDateLL, false)
@@ -153,10 +200,25 @@
             binding.day.text = day
             binding.day.tag = day
 
-            // Today is matched only by the day-of-month string, so with today being the 5th the
-            // entry whose day is "5" is highlighted. This check wins over hasData.
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-            if (TextUtils.equals(day, today)) {
+            vb.sportDateLL.addView(binding.root)
+            weekCells.add(binding to d)
+        }
+        colourWeekCells()
+    }
+
+    /**
+     * Colours every cell of the week row by whether its entry is today or has data. It can be
+     * called again at any time to move the highlight to the current date, and it does nothing while
+     * the row is empty.
+     */
+    private fun colourWeekCells() {
+        // The format is created on each call so that it uses the current time zone. Locale.US
+        // keeps the digits comparable with the entry dates in every device language.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
+        for ((binding, d) in weekCells) {
+            // Today is matched by the whole yyyyMMdd date, so on 5 March 2024 "20240305" is
+            // highlighted but "20240205" is not. This check wins over hasData.
+            if (TextUtils.equals(d.date, today)) {
                 binding.background.setCardBackgroundColor(Color.parseColor("#e5532f"))
                 binding.point.setCardBackgroundColor(Color.parseColor("#e5532f"))
                 binding.day.setTextColor(Color.parseColor("#FFFFFF"))
@@ -173,7 +235,6 @@
                 binding.day.setTextColor(Color.parseColor("#302e36"))
                 binding.dayTips.setTextColor(Color.parseColor("#302E36"))
             }
-            vb.sportDateLL.addView(binding.root)
         }
     }
 
